Only the most recent login attempt should take effect. Today every call to either login overload starts its own request, and nothing is kept to cancel an earlier one. If a second login starts before the first reply arrives, both replies are handled. Whichever reply arrives last writes the token, app config, pay modes and alert flags into the application singleton, and the listener is told twice. An older reply that arrives late can overwrite the session of a newer login. A new login should supersede any attempt still in flight, for both overloads.

Both `login(String phone)` and `login(UserInfo userInfo)` build the same pipeline. They call `ApiMangerClient.login(...)`, switch to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe two `Action1` callbacks. The success callback calls `loginSuccess(loginResponse.body)` and then `mUserLoginOnlistener.onLoginSuccess(...)`. The other two paths call one of the `onLoginFailure` overloads. The `Subscription` that `subscribe` returns is thrown away, and nothing records which attempt is current.

That matters because `loginSuccess` does not write into the model. It writes into `UUBookApplication.getInstance()`: the app config, the pay modes, the token, and the card-expiry and message alert flags. Those values live for the whole process, so the last reply to be processed decides them. The last reply to be processed is not always the last login started. Network order is not request order.

Take two attempts. Attempt 1 is a phone login, and attempt 2 starts before attempt 1 answers. Attempt 2 answers first with token "B", then attempt 1 answers with token "A". Today the singleton ends with token "A" and attempt 1's config and flags, all from the older request. The listener also receives `onLoginSuccess` twice, once per reply. With the change, starting attempt 2 cancels attempt 1's subscription. Only attempt 2's reply is handled: the token stays "B" and the listener hears once.

Overlap is plausible here. The login presenter and the register presenter both create their own `UserLoginModelImpl` and call `login(UserInfo)`. A presenter can also call `login` again after a quick retry or a second tap. Within one model instance, nothing stops the older reply from winning. This fix covers overlapping attempts on the same instance. Two separate model instances would still race each other, and I leave that alone because each presenter owns its model.

Both overloads need the same behaviour, so I first fold their shared pipeline into one private method that takes the request `Observable<LoginResponse>`. Each public overload shrinks to a single call with its own request. The reply handling moves into a second private method. It keeps the exact conditions `loginResponse!=null && loginResponse.code==0 && loginResponse.body!=null`, the order of `loginSuccess` before `onLoginSuccess`, and the comments about a null `userInfo` and the raw reply being passed on. Callers see the same success and failure callbacks with the same arguments as today.

I take the element type from the existing code. Each chain subscribes an `Action1<LoginResponse>` directly to what `ApiMangerClient.login` returns, so both overloads probably return `Observable<LoginResponse>`. That is the parameter type of the shared method. If the API client turns out to declare something wider, the compiler will say so at once.

Superseding works two ways. Before subscribing, the shared method unsubscribes the stored `Subscription` if it is still active. It then stores the new one. On its own that should be enough in RxJava 1. The unsubscribe runs on the thread that starts the login, and the reply is delivered through `observeOn` on the main thread, which checks whether the child is unsubscribed before it emits. Presenters probably start logins from the main thread as well, which makes cancel and delivery strictly ordered.

I do not want correctness to rest only on that detail of `observeOn`. So each attempt also takes a number from an `int` counter that goes up on every login. Both callbacks compare their captured number with the current one and return early if they differ. A stale reply that somehow gets past the unsubscribe still cannot write the session or call the listener. The counter is read and written without synchronisation. That is fine as long as logins start on the main thread, where the callbacks also run. I note that expectation in the field comments and do not add locking.

I considered queueing or ignoring the second call while one is running, instead of cancelling the first. Ignoring would drop the newer intent, for example a register flow that logs in with a fresh `UserInfo`. That is the wrong choice when the goal is the newest session. Queueing would still apply the older reply first, and its side effects on the singleton would briefly be live. Cancelling the older attempt and keeping the newer one matches "latest wins".

One behavioural change follows, and I state it in the interface comment. A superseded attempt gets no callback at all, neither success nor failure. Its caller started a newer login and will hear about that one. Both presenters implement all three listener methods and call `login` themselves, so they probably do not count callbacks per call. A presenter that shows a progress indicator per call should still see exactly one outcome for the latest attempt.

The throwable path needs care. Today an exception thrown inside the success `Action1` is routed by RxJava's safe subscriber to the error action. That can happen in `loginSuccess` or in the listener's `onLoginSuccess`, and the result is an `onLoginFailure(Throwable)`. In the new code the error action runs only when the attempt is still current. For the latest attempt, nothing changes about this path. For a stale attempt, both actions return early, so nothing is reported.

The class header and the listener's javadoc both describe when the listener is called. I extend the header with the rule that only the latest attempt is acted on. I add to the interface comment that a superseded attempt stays silent. The existing sentences stay true: the success order is unchanged and the two failure overloads keep their meaning. The `loginSuccess` method and its comments about tokens, pay modes, card expiry and messages are untouched.

A test should pin down a few cases. With two subjects standing in for two requests, it should start attempt 1, then attempt 2, emit attempt 2's reply, then emit attempt 1's reply. Exactly one `onLoginSuccess` should arrive, carrying attempt 2's `userInfo`, and the stored token should be attempt 2's. A second case should emit an error on attempt 1 after attempt 2 has started and expect no `onLoginFailure(Throwable)`. A third should run a single attempt with a reply whose `code` is not zero. `onLoginFailure(LoginResponse)` should receive that same instance, as today.

Edge cases remain. A login after an earlier one has finished unsubscribes a subscription that has already completed, which is a harmless no-op. I guard it with `isUnsubscribed()` anyway. The very first login has no stored subscription, which the null check covers. The counter starts at zero and the first attempt gets number 1, so a default value can never match an attempt by accident. The imports gain `rx.Observable` and `rx.Subscription`. `Schedulers`, `AndroidSchedulers` and `Action1` stay in use in the shared method.

@@ -4,7 +4,9 @@
  * singleton and records the sign-in for analytics. Only then does the listener receive the
  * userInfo, so listener code already sees the new token and alert flags. Failures go to one of two
  * onLoginFailure overloads: one for a server reply that was rejected, one for a Throwable thrown
- * by the request.
+ * by the request. Only the most recent login attempt is acted on: starting a new login cancels one
+ * still in flight, so a late reply from an earlier attempt can neither overwrite the session data
+ * nor reach the listener.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -17,6 +19,8 @@
 import com.belrivo.qingmozhai.net.entity.UserInfo;
 import com.galsanex.framework.kit.UmengAnalyticsManager;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,17 @@
      */
     private UserLoginOnlistener mUserLoginOnlistener;
 
+    /**
+     * The login request currently in flight, cancelled when a newer attempt starts. Logins are
+     * expected to be started on the main thread, where the replies are delivered too.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Incremented for every attempt; a reply whose number no longer matches is dropped.
+     */
+    private int mLoginAttempt;
+
     public UserLoginModelImpl(UserLoginOnlistener mUserLoginOnlistener) {
         this.mUserLoginOnlistener = mUserLoginOnlistener;
     }
@@ -35,7 +50,8 @@
     /**
      * The response overload can receive a null response, a non-zero code or a null body, so
      * implementations must null-check it. The Throwable overload covers network and parsing
-     * errors.
+     * errors. An attempt superseded by a newer login gets no callback at all; only the newest
+     * attempt reports back.
      */
     public interface UserLoginOnlistener {
         void onLoginSuccess(UserInfo user);
@@ -46,54 +62,62 @@
 
     @Override
     public void login(String phone) {
-        ApiMangerClient.login(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LoginResponse>() {
-                    @Override
-                    public void call(LoginResponse loginResponse) {
-                        if (loginResponse!=null && loginResponse.code==0 && loginResponse.body!=null){
-                            loginSuccess(loginResponse.body);
-                            // body.userInfo is not checked here and can reach the listener as
-                            // null.
-                            mUserLoginOnlistener.onLoginSuccess(loginResponse.body.userInfo);
-                        } else {
-                            // The raw reply is passed as is, so the listener itself must tell a
-                            // null reply from one with a bad code or a missing body.
-                            mUserLoginOnlistener.onLoginFailure(loginResponse);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mUserLoginOnlistener.onLoginFailure(throwable);
-                    }
-                });
+        subscribeLogin(ApiMangerClient.login(phone));
     }
 
     @Override
     public void login(UserInfo userInfo) {
         // The same pipeline as the phone overload; only the request built by the API client
         // differs.
-        ApiMangerClient.login(userInfo)
+        subscribeLogin(ApiMangerClient.login(userInfo));
+    }
+
+    /**
+     * Runs one login request and reports its reply. Any attempt still in flight is cancelled
+     * first, so only the newest reply writes the session data and reaches the listener.
+     */
+    private void subscribeLogin(Observable<LoginResponse> request) {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        final int attempt = ++mLoginAttempt;
+        mLoginSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
-                        if (loginResponse!=null && loginResponse.code==0 && loginResponse.body!=null){
-                            loginSuccess(loginResponse.body);
-                            mUserLoginOnlistener.onLoginSuccess(loginResponse.body.userInfo);
-                        } else {
-                            mUserLoginOnlistener.onLoginFailure(loginResponse);
+                        if (attempt != mLoginAttempt) {
+                            // A newer login has started; this reply is stale.
+                            return;
                         }
+                        handleLoginResponse(loginResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         mUserLoginOnlistener.onLoginFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of the current attempt the same way for both overloads.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse!=null && loginResponse.code==0 && loginResponse.body!=null){
+            loginSuccess(loginResponse.body);
+            // body.userInfo is not checked here and can reach the listener as
+            // null.
+            mUserLoginOnlistener.onLoginSuccess(loginResponse.body.userInfo);
+        } else {
+            // The raw reply is passed as is, so the listener itself must tell a
+            // null reply from one with a bad code or a missing body.
+            mUserLoginOnlistener.onLoginFailure(loginResponse);
+        }
     }
 
     /** 登陆成功设置一些信息
